When the printed fields are prepared from a BeanColloquioCICS, anything without a value comes out as a dash: the tax codes Y00301 and Y00501 when missing or all zeros, and whichever of Nome, Cognome and Denominazione does not apply to the subject. The dash is fixed, so a layout that needs those boxes left blank, or a wording such as "n.d.", cannot be served. Let whoever prepares the data choose the text printed in these cases, with the same text used for all five fields exactly as given. Anyone who chooses nothing must keep getting the dash.

The dash that stands for "nothing to print" is written as a literal in two separate private methods. applicaCablatureRichieste puts it in the map for Y00301 and Y00501, in four distinct statements, and valorizzaNomeCognomeDenominazione uses it as the starting value of denominazione, nome and cognome. Seven literals carry one presentation decision, and none of them can be influenced from outside. That is the whole cause of the need: the choice of text is made deep in the data preparation, where a caller has no say.

Replacing dashes after the map has been built is the obvious workaround, and it is a poor one. Once the map is filled, a dash that means "not applicable" looks the same as a dash that really came in as the content of some field. Only the code that decides a value is absent knows the difference, so the chosen text has to reach that code.

I make the text a property of the service instance, set through a constructor. The alternative the code suggests is an extra parameter on the public method that builds the map, handed on to both private methods. That works too, but it widens three signatures for a value that does not change between one subject and the next within the same print. A final field keeps the two private signatures as they are and guarantees that the five fields filled by one instance agree with each other.

Adding a constructor with an argument has a consequence I must not miss: Java stops supplying the implicit one without arguments. The batch print service and DatiStampa both create the service with new PreparazioneDatiStampaSvc(), and so does a test. I therefore declare that constructor explicitly and have it delegate with the dash. Those callers compile unchanged, and an instance created that way carries the same text as the literals do today.

For the two tax codes, I fold the repeated pair of conditions into one helper, cablaCodiceFiscaleAssente, which takes the map and the field name. Today each field has an if for the missing key and an else if for the eleven zeros, both leading to the same put. A single condition joined with a short-circuit or is equivalent: the value is read only when the key is present, exactly as now. A key present with a null value fails on equals in both forms, and I leave that alone because it has nothing to do with the choice of text.

The names hide a subtler point. The three puts at the end of valorizzaNomeCognomeDenominazione call trim on whatever the variables hold, including the dash. Trimming a dash is harmless, so nobody would notice it now. With a free text it matters: a placeholder of three spaces, chosen to keep a box at a certain width, would end up empty under Nome but stay three spaces under Y00301. The same setting would give two results in one map. I move the trim to the places where the substrings are taken, so that only text coming from the bean is trimmed and the placeholder goes in untouched.

Take a subject whose tax code is 01234567890, with a name string holding OFFICINA ESEMPIO padded with blanks to 59 characters, and with no entry for Y00301 while Y00501 is 00000000000. The present lines give Denominazione as OFFICINA ESEMPIO and a dash for Nome, Cognome, Y00301 and Y00501. With the new lines an instance created without arguments gives the same five values. An instance created with n.d. gives OFFICINA ESEMPIO again and n.d. in the other four, and one created with an empty string leaves those four empty.

Now take a person, with a tax code starting with a letter, BIANCHI in the first 30 characters and MARIA in the following 29, and a Y00301 that holds a real code. Today Cognome is BIANCHI, Nome is MARIA, Denominazione is a dash and Y00301 keeps its code. With a placeholder of three spaces, the new lines leave the first two and the real code as they are, and Denominazione becomes exactly three spaces. Had the trim stayed on the puts, it would have become an empty string, which is the inconsistency I want to avoid.

One case stays deliberately outside. If a person's string has only blanks in the first name portion, nome is an empty string after trimming today, not a dash, and it remains an empty string. The placeholder marks a field that does not apply to the kind of subject, or a tax code that is absent. Extending it to blank names would change what current prints show, and nobody choosing the default expects that.

I do not police the value passed to the constructor. An empty string is a legitimate request, since it is how one asks for a blank box, so rejecting or replacing it would defeat the purpose. Null makes no sense as printed text, and the constructor comment says it is not accepted as a choice. Without a check it would simply end up as a null in the map. How the print side treats an empty or blank value still has to be checked on a real layout, but it probably just draws nothing.

The comments need attention as well. The one in the name method says that first and last name stay as a dash, which becomes false for a customised instance. The one before the call to applicaCablatureRichieste says the placeholders replace any value for those keys, while the conditions replace only a missing value or the eleven zeros; since I am describing the placeholder there anyway, I word it precisely. The documentation of the map-building method also gains a mention of where the text comes from.

A test should build the map twice from the same bean, once with the default instance and once with a custom text, and compare the five fields. It should cover a subject whose tax code starts with a digit and one whose code starts with a letter, a missing Y00301, a Y00501 of eleven zeros, and a real tax code that must survive. The most valuable assertion is the one with a placeholder made of spaces, because it catches a trim creeping back onto the puts. An empty placeholder deserves its own check too.

@@ -14,6 +14,29 @@
 import java.util.Map;
 
 public class PreparazioneDatiStampaSvc {
+
+	/** Testo stampato nei campi senza valore, se non ne viene scelto un altro */
+	private static final String SEGNAPOSTO_PREDEFINITO = "-";
+
+	/** Testo stampato da questa istanza nei campi senza valore */
+	private final String segnaposto;
+
+	/**
+	 * I campi senza valore vengono stampati con il segnaposto predefinito "-"
+	 */
+	public PreparazioneDatiStampaSvc() {
+		this(SEGNAPOSTO_PREDEFINITO);
+	}
+
+	/**
+	 * I campi senza valore vengono stampati con il segnaposto indicato, riportato senza
+	 * modifiche (spazi compresi). Con una stringa vuota i campi restano in bianco.
+	 * 
+	 * @param segnaposto testo da stampare, non null
+	 */
+	public PreparazioneDatiStampaSvc(String segnaposto) {
+		this.segnaposto = segnaposto;
+	}
 
 	public ChiavePosizione creaChiavePosizione(BeanColloquioCICS b) {
 			return new ChiavePosizione(
@@ -89,6 +112,9 @@
 	 * attributi/valori  ed elementi/valori.
 	 * Comincio con il caricare quelli dell'anagrafico.
 	 * 
+	 * I codici fiscali assenti (Y00301, Y00501) e i campi Nome, Cognome e Denominazione che
+	 * non si applicano al soggetto ricevono il segnaposto scelto nel costruttore.
+	 * 
 	 * @param bCics
 	 * @return
 	 */
@@ -108,8 +134,8 @@
 		// Inserisco i dati del H00101 "NOTE"
 		myHashcampi.put("H00101", bCics.getDatiAreaNote());
 		valorizzaNomeCognomeDenominazione(myHashcampi, bCics.getDenominazioneNomeCognome(), bCics.getCodiceFiscale());
-		// This runs last, so the placeholders replace any value for these keys coming from the
-		// maps above.
+		// This runs last, so the chosen placeholder also replaces a tax code of eleven zeros
+		// coming from the maps above.
 		applicaCablatureRichieste(myHashcampi);
 		return myHashcampi;
 	}
@@ -119,17 +145,19 @@
 	 * @param map
 	 */
 	private void applicaCablatureRichieste(Map<String, String> map) {
-		String Y00301 = "Y00301";
-		String Y00501 = "Y00501";
-		// A missing tax code, or one made of eleven zeros, is printed as "-".
-		if (!map.containsKey(Y00301))
-			map.put(Y00301, "-");
-		else if (map.get(Y00301).equals("00000000000"))
-			map.put(Y00301, "-");
-		if (!map.containsKey(Y00501))
-			map.put(Y00501, "-");
-		else if (map.get(Y00501).equals("00000000000"))
-			map.put(Y00501, "-");
+		cablaCodiceFiscaleAssente(map, "Y00301");
+		cablaCodiceFiscaleAssente(map, "Y00501");
+	}
+
+	/**
+	 * Mette il segnaposto nel campo indicato, se non contiene un codice fiscale da stampare
+	 * @param map
+	 * @param campo
+	 */
+	private void cablaCodiceFiscaleAssente(Map<String, String> map, String campo) {
+		// A missing tax code, or one made of eleven zeros, is printed as the placeholder.
+		if (!map.containsKey(campo) || map.get(campo).equals("00000000000"))
+			map.put(campo, segnaposto);
 	}
 
 	/**
@@ -143,24 +171,25 @@
 	 * @param cf
 	 */
 	private void valorizzaNomeCognomeDenominazione(Map<String, String> myHashcampi, String nomeCognomeDenominazione, String cf) {
-		String denominazione = "-";
-		String nome = "-";
-		String cognome = "-";
+		String denominazione = segnaposto;
+		String nome = segnaposto;
+		String cognome = segnaposto;
 		Character c = new Character(cf.charAt(0));
 		// A tax code starting with a digit is treated as a non-person. The whole string goes to
-		// the company name, and first and last name stay "-". Otherwise the first 30 characters
+		// the company name, and first and last name keep the placeholder. Otherwise the first 30 characters
 		// are the last name and the next ones the first name. The tax code must not be empty, and
 		// the string must be at least 59 characters long.
 		if (Character.isDigit(cf.charAt(0))) {
 			// non è una persona
-			denominazione = nomeCognomeDenominazione.substring(0,59);
+			denominazione = nomeCognomeDenominazione.substring(0,59).trim();
 		}else {
-			cognome = nomeCognomeDenominazione.substring(0,30);
-			nome = nomeCognomeDenominazione.substring(30,59);
-		}
-		myHashcampi.put("Nome", nome.trim());
-		myHashcampi.put("Cognome", cognome.trim());
-		myHashcampi.put("Denominazione", denominazione.trim());
+			cognome = nomeCognomeDenominazione.substring(0,30).trim();
+			nome = nomeCognomeDenominazione.substring(30,59).trim();
+		}
+		// Only the text taken from the bean is trimmed. The placeholder is printed as given.
+		myHashcampi.put("Nome", nome);
+		myHashcampi.put("Cognome", cognome);
+		myHashcampi.put("Denominazione", denominazione);
 	}
 	
 	/**
